Logging in fails too easily at the chat step. The server can accept the phone number and password and the chat login can still fail. A short network drop, a busy chat server, or a chat session left open from an earlier run all end the same way: one toast telling the user to check their username and password. That message is wrong, and it sends people to reset a password that is fine.

Wanted:
- A passing network or server problem should be retried a few times before giving up.
- A chat session already open for the same account should simply be used.
- When the chat login does give up, the message should say whether the network, the server or the chat account is at fault.

Today the REQUEST_SUCCESS case of mHandler does the whole chat login inline. It reads the user id and chat password back from ConfigDao, sets the current user name on MyHelper and calls EMClient.getInstance().login. onSuccess loads groups and conversations, sets the nickname, starts the profile fetch and sends MSG_GOTO_MAIN. onError posts a runnable that dismisses the progress dialog, shows "登录失败，请检查用户名和密码是否正确" and logs the message and code. Every error code ends there after a single try.

That treatment is wrong for most of the ways this call can fail. By the time REQUEST_SUCCESS arrives, the app server has already answered "200" for the typed credentials. LoginHandler has stored the user id, the profile, the phone, the password and the chat password. So a failure here almost never means the phone or password the user typed is wrong. The message points at the one thing we already know is right.

The common failures are network errors, an unreachable or timed-out server, a busy server, and a session already open. A session stays open when the chat client was never logged out from an earlier run. Each of these has its own constant in the chat SDK's EMError class. Only authentication failures and an unknown chat user say something about the account, and even then it is the stored chat password from the server, not the typed one. The code already treats an empty chat password with "密码有误，请重新设置", and I want the chat-side equivalent to read similarly.

I plan to move the chat login out of handleMessage into a method, loginChat, that takes an attempt number. REQUEST_SUCCESS becomes loginChat(1). A new MSG_CHAT_RETRY message carries the next attempt number in arg1 and calls loginChat again. A new MSG_CHAT_FAILED message carries the toast text in obj, dismisses the dialog and shows it.

The success work moves into finishChatLogin without change: same calls, same order, same MSG_GOTO_MAIN message. It still runs on the callback thread, as onSuccess did. That matters because the already-logged-in path also calls it from a callback thread.

Errors go to handleChatLoginError, which makes one decision per code:
- For USER_ALREADY_LOGIN, I compare the stored user id with EMClient.getInstance().getCurrentUser() using TextUtils.equals, which copes with a null on either side. If they match, the session is already the one we want, and I go straight to finishChatLogin. If they differ, the session belongs to someone else. I log it out with logout(false, ...) and schedule the next attempt with no delay. If that logout itself fails, I give up with the failure text.
- For NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY, I schedule a retry while the attempt number is below MAX_CHAT_LOGIN_ATTEMPTS.
- Everything else, and any error on the last attempt other than a session already open for the same user, goes to failChatLogin.

I could have added a separate retry button or told the user to press login again. The user can already do that, but it repeats the app-server login and the ConfigDao writes for no gain. Retrying only the chat step inside the same progress dialog is cheaper and invisible when it works.

I also considered keeping the retry state in a field instead of passing the attempt in the message. The message's arg1 keeps each attempt self-contained and needs no reset when the user submits again. A fresh submit always enters through REQUEST_SUCCESS and starts at 1.

The pause before a retry is CHAT_RETRY_DELAY_MS times the failed attempt number, so the waits grow. I put the retry on mHandler with sendMessageDelayed rather than sleeping in the callback. The callback thread belongs to the SDK and should not be held.

Example: the network drops. With MAX_CHAT_LOGIN_ATTEMPTS at 3 and a 2000 ms base:
- Attempt 1 fails with NETWORK_ERROR, and attempt 2 is queued 2000 ms later.
- If that fails, attempt 3 is queued 4000 ms later.
- If attempt 3 also fails, the dialog closes with "网络连接异常，请检查网络后重试".

Today the same first failure closes the dialog at once with the username-and-password message. In a second case, the chat client still holds a session for the same user id. Today the user is stuck with the password toast on every try. Afterwards the main screen opens as if the login had just succeeded.

The texts I pick are:
- Network: "网络连接异常，请检查网络后重试".
- Server unreachable, timed out or busy: "聊天服务器繁忙，请稍后重试".
- Authentication failure or unknown chat user: "聊天账号验证失败，请重新设置密码".
- Any other code: the existing "登录失败，请检查用户名和密码是否正确", so unexpected codes look exactly as before.

The log line keeps the message and code and adds the attempt number. It is now written straight from the callback rather than from the posted runnable, which is harmless for Log.d.

A delayed retry may still be queued when the activity goes away, for example if the system destroys it during the wait. The retry would then call into the chat client and possibly post MSG_GOTO_MAIN for a finished screen. onDestroy therefore removes pending MSG_CHAT_RETRY messages. That does not cancel an attempt already in flight, so its callback can still post. That matches today's behaviour for a login in progress.

ConfigDao is read again on each attempt, so the comment that the writes must come before REQUEST_SUCCESS still holds and moves to loginChat. I will mend the file header, the constants comment and the comment where LoginHandler sends REQUEST_SUCCESS so they describe the retries. The LoginHandler paths, the app-server toasts and the MSG_GOTO_MAIN case stay as they are.

The switch in chatErrorText needs the EMError values to be compile-time constants, which they probably are since the SDK exposes them as public static final ints. This still has to be checked against the SDK version in use. The import of com.hyphenate.EMError is the only new one.

A test should pin down the decision logic rather than the SDK. It should check that:
- A transient code on attempt 1 queues MSG_CHAT_RETRY with arg1 2 and a 2000 ms delay.
- The same code on attempt 3 posts MSG_CHAT_FAILED with the network or server text.
- An authentication failure never retries.
- Already-logged-in with a matching current user leads to MSG_GOTO_MAIN.

It should also check that destroying the activity leaves no MSG_CHAT_RETRY in the handler's queue. The existing test that MainActivity starts LoginActivity is unaffected.

@@ -4,8 +4,10 @@
  * hands the request to the login manager with a LoginHandler. On a "200" response the handler
  * saves the user id, profile, phone, password and chat password in ConfigDao, then posts
  * REQUEST_SUCCESS to mHandler. mHandler reads those saved values back for the chat login and, once
- * it succeeds, moves to MSG_GOTO_MAIN, which opens the main screen. Every failure path dismisses
- * the dialog and shows a toast.
+ * it succeeds, moves to MSG_GOTO_MAIN, which opens the main screen. Network and server failures of
+ * the chat login are retried a few times, and a chat session already open for the same user is
+ * reused. Every failure path dismisses the dialog and shows a toast; chat failures say whether the
+ * network, the server or the chat account is at fault.
  */
 package com.torvetor.fxynapp.login.ui;
 
@@ -30,6 +32,7 @@
 
 import com.google.gson.JsonObject;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.torvetor.fxynapp.MyApplication;
 import com.torvetor.fxynapp.R;
@@ -56,12 +59,20 @@
 	private ProgressDialog dialog;
 	private View forgetPassLayout;
 	/**
-	 * REQUEST_SUCCESS and MSG_GOTO_MAIN are message codes for mHandler; RESITER_SUCCESS is the
-	 * request code used when opening RegisterActivity.
+	 * REQUEST_SUCCESS, MSG_GOTO_MAIN, MSG_CHAT_RETRY and MSG_CHAT_FAILED are message codes for
+	 * mHandler; RESITER_SUCCESS is the request code used when opening RegisterActivity.
 	 */
 	private static final int REQUEST_SUCCESS = 101;
 	private static final int MSG_GOTO_MAIN = 102;
+	private static final int MSG_CHAT_RETRY = 103;
+	private static final int MSG_CHAT_FAILED = 104;
 	private static final int RESITER_SUCCESS = 105;
+	/**
+	 * How many times the chat login is tried in total for one submit, and the base pause before a
+	 * retry; the pause grows with each attempt so a busy server gets more room.
+	 */
+	private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+	private static final long CHAT_RETRY_DELAY_MS = 2000;
 	private Button registerButton;
 	private CheckBox check_pwd;
 
@@ -82,51 +93,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REQUEST_SUCCESS:
-					// Reads back the values LoginHandler has just saved, so the ConfigDao writes
-					// must happen before this message is sent.
-					final String currentUsername = ConfigDao.getInstance().getUserId();
-					final String currentPassword = ConfigDao.getInstance().getHXLoginPass();
-					MyHelper.getInstance().setCurrentUserName(currentUsername);
-					// The chat login uses the stored user id and chat password, not the phone
-					// number and password the user typed.
-					EMClient.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
-
-						@Override
-						public void onSuccess() {
-							// Groups and conversations are loaded and the nickname is set before
-							// the main screen opens, so it starts with chat data in place.
-							EMClient.getInstance().groupManager().loadAllGroups();
-							EMClient.getInstance().chatManager().loadAllConversations();
-							EMClient.getInstance().updateCurrentUserNick(
-									MyApplication.currentUserNick.trim());
-							MyHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-							// The callback may run on another thread, so the screen change is
-							// posted as a message rather than done here.
-							Message.obtain(mHandler, MSG_GOTO_MAIN).sendToTarget();
-						}
-
-						@Override
-						public void onProgress(int arg0, String arg1) {
-
-						}
-
-						@Override
-						public void onError(int code, final String message) {
-							// post moves the dialog dismissal and toast onto the main thread; the
-							// error code and message go only to the log.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									dismissProgressDialog();
-									Toast.makeText(getApplicationContext(),
-											"登录失败，请检查用户名和密码是否正确",
-											Toast.LENGTH_SHORT).show();
-									Log.d("TAG", message + "--" + code);
-								}
-							});
-						}
-					});
+					// The first attempt of the chat login for this submit.
+					loginChat(1);
+					break;
+				// A retry scheduled by handleChatLoginError; arg1 is the attempt number.
+				case MSG_CHAT_RETRY:
+					loginChat(msg.arg1);
+					break;
+				// The chat login has given up; obj carries the text to show.
+				case MSG_CHAT_FAILED:
+					dismissProgressDialog();
+					Toast.makeText(getApplicationContext(), (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
 					break;
 				// Opening MainActivity and finishing this one keeps the login screen off the back
 				// stack.
@@ -142,6 +120,131 @@
 			}
 		};
 	};
+
+	/**
+	 * Logs into the chat service with the values LoginHandler has just saved. They are read back
+	 * on every attempt, so the ConfigDao writes must happen before REQUEST_SUCCESS is sent. The
+	 * chat login uses the stored user id and chat password, not the phone number and password the
+	 * user typed.
+	 */
+	private void loginChat(final int attempt) {
+		final String currentUsername = ConfigDao.getInstance().getUserId();
+		final String currentPassword = ConfigDao.getInstance().getHXLoginPass();
+		MyHelper.getInstance().setCurrentUserName(currentUsername);
+		EMClient.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				finishChatLogin();
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// The error code and message go only to the log; the user sees a text chosen
+				// from the code.
+				Log.d("TAG", message + "--" + code + "--" + attempt);
+				handleChatLoginError(currentUsername, attempt, code);
+			}
+		});
+	}
+
+	/**
+	 * Groups and conversations are loaded and the nickname is set before the main screen opens,
+	 * so it starts with chat data in place. This runs on the thread of the chat callback, so the
+	 * screen change is posted as a message rather than done here.
+	 */
+	private void finishChatLogin() {
+		EMClient.getInstance().groupManager().loadAllGroups();
+		EMClient.getInstance().chatManager().loadAllConversations();
+		EMClient.getInstance().updateCurrentUserNick(
+				MyApplication.currentUserNick.trim());
+		MyHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+		Message.obtain(mHandler, MSG_GOTO_MAIN).sendToTarget();
+	}
+
+	/**
+	 * Decides what a failed chat login leads to. A session still open for the same user is used as
+	 * it is; one left open for another user is closed before the next attempt. Network and server
+	 * troubles are retried until MAX_CHAT_LOGIN_ATTEMPTS is reached. Everything else, and the last
+	 * failed attempt, ends the login with a text that matches the cause.
+	 */
+	private void handleChatLoginError(String currentUsername, final int attempt, final int code) {
+		if (code == EMError.USER_ALREADY_LOGIN) {
+			if (TextUtils.equals(currentUsername, EMClient.getInstance().getCurrentUser())) {
+				finishChatLogin();
+				return;
+			}
+			if (attempt < MAX_CHAT_LOGIN_ATTEMPTS) {
+				EMClient.getInstance().logout(false, new EMCallBack() {
+
+					@Override
+					public void onSuccess() {
+						scheduleChatRetry(attempt + 1, 0);
+					}
+
+					@Override
+					public void onProgress(int arg0, String arg1) {
+
+					}
+
+					@Override
+					public void onError(int logoutCode, String logoutMessage) {
+						Log.d("TAG", logoutMessage + "--" + logoutCode);
+						failChatLogin(code);
+					}
+				});
+				return;
+			}
+		} else if (isTransientChatError(code) && attempt < MAX_CHAT_LOGIN_ATTEMPTS) {
+			// The pause grows with each failed attempt.
+			scheduleChatRetry(attempt + 1, CHAT_RETRY_DELAY_MS * attempt);
+			return;
+		}
+		failChatLogin(code);
+	}
+
+	/**
+	 * Queues the next attempt on mHandler instead of waiting on the thread of the chat callback.
+	 */
+	private void scheduleChatRetry(int nextAttempt, long delayMillis) {
+		Message retry = Message.obtain(mHandler, MSG_CHAT_RETRY, nextAttempt, 0);
+		mHandler.sendMessageDelayed(retry, delayMillis);
+	}
+
+	private void failChatLogin(int code) {
+		Message.obtain(mHandler, MSG_CHAT_FAILED, chatErrorText(code)).sendToTarget();
+	}
+
+	private boolean isTransientChatError(int code) {
+		return code == EMError.NETWORK_ERROR
+				|| code == EMError.SERVER_NOT_REACHABLE
+				|| code == EMError.SERVER_TIMEOUT
+				|| code == EMError.SERVER_BUSY;
+	}
+
+	/**
+	 * Codes that are not recognised keep the text every chat failure used to show.
+	 */
+	private String chatErrorText(int code) {
+		switch (code) {
+			case EMError.NETWORK_ERROR:
+				return "网络连接异常，请检查网络后重试";
+			case EMError.SERVER_NOT_REACHABLE:
+			case EMError.SERVER_TIMEOUT:
+			case EMError.SERVER_BUSY:
+				return "聊天服务器繁忙，请稍后重试";
+			case EMError.USER_AUTHENTICATION_FAILED:
+			case EMError.USER_NOT_FOUND:
+				return "聊天账号验证失败，请重新设置密码";
+			default:
+				return "登录失败，请检查用户名和密码是否正确";
+		}
+	}
 
 	private void initView() {
 		loginButton = (Button) findViewById(R.id.loginLoginButton);
@@ -283,10 +386,12 @@
 	}
 
 	/**
-	 * Dismisses the dialog, if one is set, so it is not left attached to a destroyed window.
+	 * Dismisses the dialog, if one is set, so it is not left attached to a destroyed window, and
+	 * drops any chat login retry that is still waiting.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(MSG_CHAT_RETRY);
 		if (null != dialog) {
 			dialog.dismiss();
 		}
@@ -370,7 +475,8 @@
 								Toast.makeText(LoginActivity.this,"密码有误，请重新设置", Toast.LENGTH_SHORT).show();
 							}else {
 								// A zero delay still queues the message, so the chat login starts
-								// after this callback has returned.
+								// after this callback has returned and reads the values saved
+								// above on every attempt.
 								mHandler.sendEmptyMessageDelayed(REQUEST_SUCCESS, 0);
 							}
 						}else{
